The response check in our OkHttp interceptor reads every reply body into a string, whatever its type. Images, file downloads and other binary replies are fully buffered and re-encoded as text, which can damage them. It also crashes on valid JSON it does not expect. A 200 reply that is a JSON array, or one whose code field is not a number, turns into an unchecked exception instead of reaching the caller. The session-expired handling for JSON objects with code 401 must keep working exactly as it does. Everything else should pass through intact.

Today the interceptor adds its headers, calls `chain.proceed`, and then unconditionally calls `response.body().string()`. That reads the whole body into memory and decodes it as text using the charset from the content type, which falls back to UTF-8 when none is given. At the end it wraps the string in a fresh `ResponseBody` with the original media type. This is harmless for JSON, but it is wrong for anything binary. A PNG or a downloaded archive has byte sequences that are not valid UTF-8. Decoding replaces them with replacement characters, so re-encoding produces different bytes. The caller then gets a corrupted file, and the whole payload has sat in memory as a String on top of that.

The second weakness is in the 401 check. The guard is `response.code() == 200 && isJson(str)`, and `isJson` returns true for JSON arrays as well as objects. Inside the guard the code does `new JSONObject(str)`, which throws for an array. The catch block turns that `JSONException` into a `RuntimeException`. The same happens when a `code` field exists but cannot be read as an integer, because `getInt` throws. In both cases the interceptor throws an unchecked exception out of the OkHttp chain. For an asynchronous call that probably takes down the dispatcher thread instead of failing one request.

Two examples make this concrete. Take an HTTP 200 reply with type application/json and body `[{"id":1}]`. `isJson` says true, `new JSONObject` throws, and the call ends with a RuntimeException. After the change, the body is still read, because the type names json. The object parse fails quietly, nothing is inspected, and the caller receives the array text unchanged under the same media type. Now take `{"code":401,"msg":"expired"}` as a 200 application/json reply. Today the token is cleared, the three ad counters are zeroed, and ReloadEvent 100002 is posted. After the change the same steps run in the same order, and the rebuilt body is returned as before.

For the content type I decide up front whether the body is read at all. A body is read when the reply declares no type, any `text` type, or a subtype containing `json`. That covers application/json, application/problem+json and also text/html or text/plain, which some misconfigured backends use for JSON. Any other type makes the interceptor return the response object as it came from `chain.proceed`, with its body unread and still streaming. I compare the type case-insensitively and lowercase the subtype with `Locale.ROOT`. OkHttp probably normalises these already, but I would rather not depend on that, and the locale keeps the check stable on devices with Turkish settings. That needs a `java.util.Locale` import.

I considered keeping the full read and using `peekBody` to look at only a prefix. But the 401 decision needs the whole JSON envelope, and any bounded peek size could cut a large object in half. Filtering by media type is simpler, because binary replies never carry the envelope anyway. The one tradeoff is a JSON reply mislabelled as application/octet-stream. It will no longer be inspected for a code-level 401. I accept that, because reading arbitrary binary bodies as text is the bigger risk.

For parsing I drop the `isJson` pre-check in the intercept path. It parsed the text once only for `new JSONObject` to parse it again. Instead, a private helper tries `new JSONObject` on non-empty text and returns null on any `JSONException`. That covers arrays, scalars and malformed text in one place. `isJson` itself stays public and unchanged, since other parts of the program may call it.

Reading the code field moves to `optInt("code", -1)`. On Android, `optInt` goes through the same coercion as `getInt`. A Number gives its int value, and a numeric string such as "401" is parsed, so every value that matches 401 today still matches. The difference is that a missing field, a JSON null, or a non-numeric string like "ok" now yields -1 instead of throwing. Since -1 never equals 401, those replies are simply passed through. This also lets me drop the separate `has("code")` check and the `int code` local.

The sign-out itself moves into a private `clearSession` method. It sets the token to the empty string, zeroes `inserted_ad_num`, `rewarded_ad_num` and `main_ad_flag`, and then posts `ReloadEvent(100002)`, in exactly the current order. The comment about resetting before posting moves with it and stays true. The `XLog.e(str)` call stays in `intercept`, just before `clearSession`, so the logged text is the same.

The media type is now read from the body before `string()` is called, not after. Calling `contentType()` after closing the body works in practice, but reading it up front means the same value drives both the filter and the rebuild. The old `MediaType mediaType = response.body().contentType();` line near the end goes away. The final return still wraps the saved string with that media type, so its comment stays accurate.

The class comment at the top has to change. It currently says the interceptor reads the whole body after every reply. I rewrite it to say that only JSON, text or untyped replies are read, and that binary ones pass through unread. It should also say that JSON arrays and non-numeric code fields are returned as they came rather than failing the call. The header logic above `chain.proceed` stays the same, including the `tenancyId` substring rule and the `ua` marker, so their comments need nothing.

One more edge case is an empty body on a JSON or untyped reply, such as a 200 with zero bytes. `string()` returns the empty string and the parse helper returns null for it through `Tools.isEmpty`. The response is then rebuilt with an empty body, just as today. HTTP 204 and other non-200 statuses with a text type are still read and rebuilt but not inspected, which also matches the current behaviour.

A test with a stub chain should pin down five things. A 200 image/png body must come back byte-for-byte identical, ideally as the same body instance. A 200 application/json `[1,2]` must return normally with the same text. `{"code":"ok"}` and `{"code":null}` must return normally without touching preferences or posting an event. `{"code":401}` and `{"code":"401"}` must both clear the token and post ReloadEvent 100002. A 401 HTTP status with a JSON 401 body must still not trigger the sign-out.

@@ -2,9 +2,12 @@
  * Sits in the OkHttp chain to add app headers to each outgoing request and to check each reply for
  * a session-expired code. Before sending, it adds tenancyId for requests to the current base URL,
  * plus appVersionCode, a ua marker for other package names, and User-Agent. After the reply, it
- * reads the whole body. If the reply is HTTP 200 JSON whose code field is 401, it clears the
- * stored token and three ad-related preferences, then posts a ReloadEvent. Reading consumes the
- * body, so the response is rebuilt from the saved string before returning.
+ * reads the whole body only when the reply declares a JSON or text content type, or none at all;
+ * images, downloads and other binary replies pass through untouched and unread. If the reply is
+ * HTTP 200 with a JSON object whose code field is 401, it clears the stored token and three
+ * ad-related preferences, then posts a ReloadEvent. Reading consumes the body, so the response is
+ * rebuilt from the saved string before returning. A reply that is a JSON array, or whose code
+ * field is not a number, is returned as it came instead of failing the call.
  */
 package com.selnevia.app.main.net;
 
@@ -16,6 +19,7 @@
 import com.selnevia.app.main.kit.Tools;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -53,40 +57,59 @@
         request = builder.build();
         response = chain.proceed(request);
 
+        // Only bodies that can hold the JSON status envelope are read. Reading a binary body into
+        // a string would load it fully into memory and damage bytes that are not valid text.
+        ResponseBody body = response.body();
+        MediaType mediaType = body.contentType();
+        if (!isTextBody(mediaType)) {
+            return response;
+        }
+
         // string() reads the body to the end and closes it, so it cannot be read again; that is
         // why a fresh body is attached before returning.
-        String str = response.body().string();
+        String str = body.string();
 
-        int code;
         // Only HTTP 200 replies are inspected. The 401 checked below is the code field inside the
         // JSON, not the HTTP status, so an HTTP 401 reply passes through untouched.
-        if (response.code() == 200 && isJson(str)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(str);
-                if (jsonObject.has("code")) {
-                    code = jsonObject.getInt("code");
-                    if (code == 401) {
-                        XLog.e(str);
-                        // The token and ad preferences are reset before the event is posted, so
-                        // any listener that reloads already sees the signed-out state.
-                        AppSetting.Initial(App.getContext()).setStringPreferences("TOKEN","");//清空token值
-                        AppSetting.Initial(App.getContext()).setIntPreferences("inserted_ad_num",0);
-                        AppSetting.Initial(App.getContext()).setIntPreferences("rewarded_ad_num",0);
-                        AppSetting.Initial(App.getContext()).setIntPreferences("main_ad_flag",0);
-                        EventBus.getDefault().post(new ReloadEvent(100002));
-                    }
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+        if (response.code() == 200) {
+            JSONObject jsonObject = parseObject(str);
+            if (jsonObject != null && readCode(jsonObject) == 401) {
+                XLog.e(str);
+                clearSession();
             }
-
         }
 
-        MediaType mediaType = response.body().contentType();
         // Wraps the saved text again with the original content type, so code further down the
         // chain still gets a readable body.
         return response.newBuilder().body(ResponseBody.create(mediaType, str)).build();
+    }
+
+    /**
+     * Signs the user out locally after the server reports an expired session. The token and ad
+     * preferences are reset before the event is posted, so any listener that reloads already sees
+     * the signed-out state.
+     */
+    private static void clearSession() {
+        AppSetting.Initial(App.getContext()).setStringPreferences("TOKEN","");//清空token值
+        AppSetting.Initial(App.getContext()).setIntPreferences("inserted_ad_num",0);
+        AppSetting.Initial(App.getContext()).setIntPreferences("rewarded_ad_num",0);
+        AppSetting.Initial(App.getContext()).setIntPreferences("main_ad_flag",0);
+        EventBus.getDefault().post(new ReloadEvent(100002));
+    }
+
+    /**
+     * Parses the text as a JSON object. Returns null for empty text, a JSON array or anything else
+     * that is not an object, so such replies are simply not inspected.
+     */
+    private static JSONObject parseObject(String text) {
+        if (Tools.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,4 +134,27 @@
 
         return true;
     }
+
+    /**
+     * Returns true when a reply body may carry the JSON status envelope: no declared type, any
+     * text type, or a type whose subtype names json (such as application/json or
+     * application/problem+json).
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        return "text".equalsIgnoreCase(type)
+                || (subtype != null && subtype.toLowerCase(Locale.ROOT).contains("json"));
+    }
+
+    /**
+     * Reads the code field of a reply envelope. Returns -1 when the field is missing, null or
+     * cannot be read as a number, so an odd value such as "ok" no longer fails the request.
+     */
+    private static int readCode(JSONObject jsonObject) {
+        return jsonObject.optInt("code", -1);
+    }
 }
